The account presenter builds every request body from only the fields each action needs. The host app has no way to send its own fixed values with these requests, such as a channel or build tag the server wants to see, short of wrapping each call.

I want a way to set fields once on a presenter and have them go out with every account request it makes, including visitor registration. A field the action sets itself must still win over a same-named extra field. A presenter with nothing set must send exactly what it sends today.

Today every account action in the presenter starts from a fresh, empty map. It puts in the fields for that action and hands the map to SdkCore's post along with a path, a fixed number and a router callback. loginWithAccount sends account and password, loginWithToken sends token, and the others follow the same pattern. registerVisitor passes a new empty HashMap straight into post, and its comment says it sends no fields at all. Nothing outside the method can influence what goes into the body.

That is the gap. The presenter is the single place where account requests are assembled, but it offers nothing to a host that needs the same extra value on all of them. The only workaround is to change every call site, and the call sites are just the dialog handing over user input. The natural home for "always send this too" is the presenter itself.

I want the option to live on the presenter instance, not as a static or on SdkCore. The presenter already owns the request assembly and holds the activity. The program constructs two separate AccountPresenter instances for the login dialog, one as loginPresenter and one as registerPresenter. So a host that wants the value on both login and registration traffic has to set it on both. I think that is the honest behaviour: state on an instance affects only that instance. Making it global would silently change requests made through any other presenter too.

The mechanism is a private map of extra fields kept on the instance. A public putExtraField(key, value) returns the presenter so calls can be chained, and clearExtraFields empties the map. A null value removes the key rather than storing a null. A stored null would probably be serialised as an explicit null field by whatever post does with the map, and that is rarely what a caller means by clearing an option. Because the map is private, the only way in is through these two methods.

Each action then starts its body from a private helper that returns a new HashMap copied from the extra fields, instead of from an empty HashMap. The copy matters for two reasons. post receives a map it may keep or mutate, and it must never be handed the presenter's own map. And the action's own put calls come after the copy, so a request field with the same key replaces the extra one. That gives the precedence I want: if a host mistakenly sets an extra "account", a login still sends the account the user typed. Putting the extras on top afterwards would let a stray option corrupt credentials, so I rule that out.

I considered an overload of each action that takes an extra map. That would change the LoginFlow and RegisterPresenter surface the dialog relies on and push the burden back onto every caller. It is exactly what I am trying to avoid. A setter on the presenter leaves all existing signatures and the routeTo behaviour untouched.

routeTo stays as it is. The method reference routeTo(dialog)::onX still evaluates routeTo while post's arguments are being built, so both login handler slots on the shared router are set before the request goes out. The new helper is evaluated in the same argument order as before for visitor registration, and earlier, in the data line, for the others. It touches only the presenter's own map, so it has no effect on the router ordering.

Visitor registration needs its comment corrected. It now sends the extra fields and nothing else, which is still an empty map when none have been set. I reword the comment to say exactly that instead of promising no fields at all. The third-party comment about type only being sent as a field remains true, and the paths and fixed numbers passed to post are untouched, so nothing the server routes on changes.

A worked example with nothing set: loginWithAccount("alice", "pw", dialog) sends {account=alice, password=pw} to "user/login" with 2001, as it does now, because the copy of an empty map is empty. With putExtraField("channel", "c1") on that presenter, the same call sends {channel=c1, account=alice, password=pw}. registerVisitor sends {channel=c1} to "user/visitor" with 1001 instead of {}. If the host also sets an extra "account" to "x", the login body still carries account=alice, because the action's own put runs after the copy. Setting "channel" to null afterwards removes it, and later requests go back to the original bodies.

Edge cases: the extras are read at the moment a request is built, so changing them later does not alter a request already handed to post. The map is not synchronised. Presenter calls come from the dialog on the UI thread, and I expect hosts to configure the presenter at the same point, so I leave it plain rather than add locking that nothing else in this class uses. Keys are whatever the host passes. A null key would be stored as HashMap's null key, and I do not special-case it.

Tests should pin down four things. With no extras, each of the eight actions passes post a map equal to today's body. With an extra set, every action's body contains it, including the visitor one. A request field overrides an extra field of the same key. The map handed to post is a fresh copy, so mutating it does not change the presenter's extras, and later extra changes do not reach an earlier request. A test for null removing a key completes the behaviour of the new setter.

@@ -18,6 +18,11 @@
 
     public final Activity activity;
 
+    /**
+     * 附加字段：宿主应用设置后，随本实例发出的每个账号请求一起发送。
+     */
+    private final HashMap<String, Object> extraFields = new HashMap<>();
+
     public AccountPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -33,9 +38,35 @@
         return router;
     }
 
+    /**
+     * Adds a field that is sent with every account request made through this presenter. A field
+     * that the request sets itself takes precedence over an extra field with the same key. Passing
+     * a null value removes the key.
+     */
+    public final AccountPresenter putExtraField(String key, Object value) {
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+        return this;
+    }
+
+    public final void clearExtraFields() {
+        extraFields.clear();
+    }
+
+    /**
+     * Starts a request body with a copy of the extra fields, so the request's own fields written
+     * afterwards replace any extra field of the same key, and post never holds the shared map.
+     */
+    private HashMap<String, Object> newRequestData() {
+        return new HashMap<>(extraFields);
+    }
+
     @Override
     public void loginWithAccount(String account, String password, LoginDialog dialog) {
-        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, Object> data = newRequestData();
         data.put("account", account);
         data.put("password", password);
         // Account login, third-party login and password reset all deliver their results through
@@ -45,7 +76,7 @@
 
     @Override
     public void loginWithToken(String token, LoginDialog dialog) {
-        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, Object> data = newRequestData();
         data.put("token", token);
         // Token login results go to onTokenLogin instead of onLoginSuccess.
         SdkCore.getInstance().post("user/token_login", 2005, data, routeTo(dialog)::onTokenLogin);
@@ -53,7 +84,7 @@
 
     @Override
     public void loginWithSmsCode(String mobile, String code, LoginDialog dialog) {
-        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, Object> data = newRequestData();
         data.put("mobile", mobile);
         data.put("code", code);
         SdkCore.getInstance().post("user/sms_login", 2004, data, routeTo(dialog)::onSmsLogin);
@@ -61,7 +92,7 @@
 
     @Override
     public void loginWithThirdParty(String code, String state, String type, LoginDialog dialog) {
-        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, Object> data = newRequestData();
         data.put("code", code);
         data.put("state", state);
         data.put("type", type);
@@ -71,7 +102,7 @@
 
     @Override
     public void requestSmsCode(String mobile, String type, LoginDialog dialog) {
-        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, Object> data = newRequestData();
         data.put("mobile", mobile);
         data.put("type", type);
         SdkCore.getInstance().post("user/sms", 2007, data, routeTo(dialog)::onSmsCodeSent);
@@ -79,7 +110,7 @@
 
     @Override
     public void resetPassword(String mobile, String password, String code, LoginDialog dialog) {
-        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, Object> data = newRequestData();
         data.put("mobile", mobile);
         data.put("password", password);
         data.put("code", code);
@@ -89,7 +120,7 @@
 
     @Override
     public void registerAccount(String account, String password, LoginDialog dialog) {
-        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, Object> data = newRequestData();
         data.put("account", account);
         data.put("password", password);
         SdkCore.getInstance().post("user/register", 2002, data, routeTo(dialog)::onRegistered);
@@ -97,7 +128,8 @@
 
     @Override
     public void registerVisitor(LoginDialog dialog) {
-        // Visitor registration sends an empty map, with no fields at all.
-        SdkCore.getInstance().post("user/visitor", 1001, new HashMap<String, Object>(), routeTo(dialog)::onVisitorRegistered);
+        // Visitor registration has no fields of its own, so it sends only the extra fields, which
+        // is an empty map unless some have been set.
+        SdkCore.getInstance().post("user/visitor", 1001, newRequestData(), routeTo(dialog)::onVisitorRegistered);
     }
 }
